The magic brush strip trusts that every row of its image table is non-empty and holds only real drawable ids. An empty row makes binding that row throw, because its first image is read as the thumbnail. A zero id gives a blank thumbnail and hands the brush an image it cannot load. Rows like these should be handled quietly: a row with no usable images should not appear, and unusable ids should be ignored. The thumbnail and the brush must stay paired position for position, and the table as it stands today should look and behave the same.

Right now the adapter builds its brushes by walking `BRUSH_IMAGES` row by row. Every row becomes one `MagicBrush` holding all of that row's ids. `onBindViewHolder` then uses the position straight as an index into the table and reads `BRUSH_IMAGES[position][0]` as the thumbnail. The table comment says brushes must keep the table's order and length, and it means it: the position of a brush and the position of its thumbnail line up only because both come from the same unfiltered walk.

That coupling has no defence against a bad row. An empty row `{}` still produces a `MagicBrush` with an empty id list, so `getItemCount` counts it. Binding that position then evaluates `[position][0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException` while the list is laying out. A zero id is no drawable. If it sits first in a row, `setImageResource(0)` leaves the square blank, and either way the brush is given an id it will probably fail to decode when it stamps. A null row would throw in the inner for-each. None of this happens with the rows as they stand, but the table is edited by hand and the file says nothing about what it tolerates.

I want one rule that both the brush list and the thumbnails follow. Zero ids are dropped, and a row with nothing left is skipped entirely. I'll put that rule in a small static helper that turns a row into its list of usable ids, and a null row gives an empty list. `getMagicBrushes` calls it and `continue`s past empty results. The constructor walks the table again with the same helper and keeps the first usable id of each surviving row in a new `thumbnails` list. `onBindViewHolder` reads from `thumbnails` by position instead of indexing the table.

One alternative would be to keep indexing the table and just guard `onBindViewHolder` with a length check. That would only hide the symptom: the empty brush would still be tappable and would become the current brush with nothing to draw. Another would be to filter only in `getMagicBrushes` and keep reading thumbnails from the table. That quietly shifts every thumbnail after a skipped row onto the wrong brush. Building both lists from one filter is the only version that keeps them aligned. Deriving the thumbnail from the brush is not an option, since `MagicBrush` probably exposes no thumbnail.

There are callers to consider. The edit-image click handler calls `getMagicBrushes(...).get(0)` and sets `selectedPosition = 0`. With filtering, index 0 is the first usable brush. For the present table that is still the `gradient_1` row, so that caller gets the same brush it gets today. The signature and raw `ArrayList` return type stay, and so does the public `selectedPosition`. The tap handler is unchanged: it still indexes `brushes` by binding position, which now agrees with `thumbnails` by construction, and `getItemCount` still reports `brushes.size()`.

Some comments become wrong and need fixing. The file header says one brush is built per row, and the table comment says the first image is the thumbnail and that brushes must keep the table's length. Both need to say that zero ids are skipped, that empty rows make no brush, and that the rows shown may be fewer than the table's rows.

Two examples show the difference. Take a table whose second row is `{0, R.drawable.gradient_4}`. Today that row's square is blank and its brush holds `[0, gradient_4]`. Afterwards the square shows `gradient_4` and the brush holds `[gradient_4]`. Now take a table with an empty second row between two full ones. Today `getItemCount` is 3 and binding position 1 throws. Afterwards the count is 2, position 1 shows the old third row's first image, and tapping it selects that same row's brush.

A test should pin down a few things. With the current table, `getMagicBrushes` returns four brushes, and each bound row shows its row's first drawable, `gradient_1` first. For tables with an empty row, a null row, or a zero id, `brushes.size()` and the thumbnail count are equal and the i-th thumbnail belongs to the i-th brush. Since the table is a private constant, those cases are probably easiest to exercise through the helper directly.

@@ -1,5 +1,5 @@
 /*
- * Builds one MagicBrush per row of BRUSH_IMAGES and shows each as a square image; a tap selects
+ * Builds one MagicBrush per usable row of BRUSH_IMAGES and shows each as a square image; a tap selects
  * the row, makes its brush current in the activity's BrushDrawingView, sets draw mode 3, turns on
  * brush drawing and rebinds every row.
  */
@@ -25,8 +25,9 @@
  */
 public final class MagicBrushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each row is one brush, and its first image doubles as the thumbnail; onBindViewHolder
-     * indexes this table by position, so brushes must keep the table's order and length.
+     * Each row is one brush, and its first usable image doubles as the thumbnail. A zero id is not
+     * a drawable and is skipped, and a row left with no images makes no brush, so the rows shown
+     * keep the table's order but may be fewer than the table's rows.
      */
     private static final int[][] BRUSH_IMAGES = {
             {R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3},
@@ -38,10 +39,20 @@
     public final ArrayList brushes;
     public int selectedPosition;
     private final int size;
+    /** The thumbnail of each brush, at the same position as the brush in brushes. */
+    private final ArrayList thumbnails;
 
     public MagicBrushAdapter(Context context, EditImageActivity activity) {
         this.activity = activity;
         this.brushes = getMagicBrushes(context);
+        // The same rows are skipped here as in getMagicBrushes, so thumbnails line up with brushes.
+        this.thumbnails = new ArrayList();
+        for (int[] images : BRUSH_IMAGES) {
+            ArrayList ids = usableImages(images);
+            if (!ids.isEmpty()) {
+                thumbnails.add(ids.get(0));
+            }
+        }
         // 44 dp, such as 88 pixels at density 2, which makes the padding below 11 pixels.
         this.size = Math.round(44 * context.getResources().getDisplayMetrics().density);
     }
@@ -51,13 +62,28 @@
         // the constructor.
         ArrayList list = new ArrayList();
         for (int[] images : BRUSH_IMAGES) {
-            ArrayList ids = new ArrayList();
-            for (int id : images) {
-                ids.add(id);
+            ArrayList ids = usableImages(images);
+            // A brush with no images would have nothing to stamp and its row no thumbnail.
+            if (ids.isEmpty()) {
+                continue;
             }
             list.add(new MagicBrush(context, ids));
         }
         return list;
+    }
+
+    private static ArrayList usableImages(int[] images) {
+        ArrayList ids = new ArrayList();
+        if (images == null) {
+            return ids;
+        }
+        for (int id : images) {
+            // Zero is never a resource id, so it would leave a blank thumbnail or stamp.
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -98,7 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
-        image.setImageResource(BRUSH_IMAGES[position][0]);
+        image.setImageResource((Integer) thumbnails.get(position));
         image.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
     }
 }
